The card entrance shows the card number exactly as it arrives, so an unspaced number appears as one long run of characters that is hard to check. Nothing tells a screen reader how to announce it either. Show unspaced numbers, including ones masked with asterisks, in groups of four that always read left to right. Leave numbers that arrive in any other format as they are. Screen readers should announce the entrance once: the card type, then the last four digits one at a time, with the header image skipped. Callers should not need to change.

Today `bind` assigns `cardData?.cardNo.orEmpty()` straight to `tvCardEntranceNum`. Whatever string the data holds is what the user sees, so a sixteen-digit number without spaces becomes one block. The only treatment it gets afterwards is the shared text color. The label is also built directly into `tvCardEntranceLabel.text`, so no other statement can reuse it.

The spoken side has the same cause. `bind` sets no content description, so a screen reader is left with the raw text of the label and the number. A speech engine may well read an unbroken digit string as one enormous number, and hearing all sixteen digits is a poor way to recognise a card anyway. The type plus the last four digits is the usual way to identify a card aloud, so that is what I want announced.

For the visible text I insert a space after every four characters, but only when the whole string consists of ASCII digits and asterisks. The alternative is to strip existing spaces and regroup everything. That would impose fours on a number that already arrives in another layout, such as "3782 822463 10005", and I have no reason to override a format someone chose upstream. With the strict check, any string that contains a space, a dash or a letter passes through untouched, and so does an empty one.

Take a card with level "3", type "1" and number "5200123412349876". The present code shows "VIP Physical" and "5200123412349876". The new code keeps that label, shows "5200 1234 1234 9876", and gives the root the description "VIP Physical card ending in 9 8 7 6". A masked number such as "520012******9876" changes from that raw string to "5200 12** **** 9876" and is announced with the same four last digits. With null `cardData` the number is still empty text, the label is still "Virtual", and the description is just "Virtual card".

Grouping brings a side effect in right-to-left locales. Digit groups separated by spaces contain no strongly directional character, so the text view falls back to the layout direction and would draw the groups in reverse order. That would be worse than no grouping, because the number would look plausible and be wrong. I therefore fix the text direction of `tvCardEntranceNum` to left-to-right. Embedding direction marks in the string would also work, but it would put invisible characters into the text, and the view property says the same thing more plainly. In a right-to-left layout the alignment inside the view may shift if the view is wider than its text, which still has to be checked on a device.

For speech I put one description on `binding.root` and mark the two text views as not important for accessibility. The root is the view that receives the click, so it is the natural element to focus. Hiding the children matters when `onClick` is null: a root that is not clickable does not reliably absorb its children, and the user could otherwise hear the description followed by the raw label and number. The header image in `ivCardEntranceBg` carries no information beyond what the label says, so `bindCardBackground` marks it as decorative in the same way.

The last digits come from the original `cardNo`, not from the grouped text. I drop whitespace, take the trailing run of digits and keep at most four of them. For "3782 822463 10005" this gives 0, 0, 0, 5, even though the display stays as it arrived. If the number does not end in a digit, as in "520012******", there is nothing honest to put after "ending in", so the description falls back to the label followed by the number as received. That way the listener does not lose information that is on the screen.

The new spoken words are plain English literals. The label is already assembled from literals such as "VIP ", so a translated sentence around an untranslated label would be inconsistent. Localising both together is a separate job. The three extra spaces in a sixteen-character number also make the text slightly wider, so the narrow card should be checked at large font sizes.

The signatures of `bind` and `bindCardBackground` stay as they are. The wallet entrance fragment passes a click callback to `bind` and calls `bindCardBackground` separately, and the main card fragment uses the same two functions, so both get the new behavior without any change. Because the description is assigned on every `bind`, rebinding a view to another card cannot leave a stale announcement. It does overwrite any description that a layout or caller has set on the root; probably none does, but a quick search should confirm it.

Tests should pin down the displayed text and the root description together for a plain sixteen-digit number, a masked number, a number that already has spaces, one that ends in asterisks, and null data. A fifteen-character number deserves a case too, since its final group has only three characters and must not gain a trailing space. I would also assert the left-to-right direction on the number view, because its absence goes unnoticed in a left-to-right locale.

@@ -1,6 +1,7 @@
 /*
- * Renders a card entrance view from a CardInfoData. bind fills in the label and number, tints both
- * with one half-transparent color and adds an optional debounced click. bindCardBackground picks a
+ * Renders a card entrance view from a CardInfoData. bind fills in the label and number, groups an
+ * unspaced number in fours, sets one spoken description for screen readers, tints both texts with
+ * one half-transparent color and adds an optional debounced click. bindCardBackground picks a
  * black or silver header image and sets the image's ratio and side margins for the wide or narrow
  * layout. Both treat cardLevel "3" as the VIP/black variant.
  */
@@ -17,6 +18,15 @@
  */
 object CardEntranceBinder {
 
+    /** 卡号每组的字符数 */
+    private const val CARD_NUM_GROUP_SIZE = 4
+
+    /** 无障碍朗读的卡号末尾位数 */
+    private const val SPOKEN_DIGIT_COUNT = 4
+
+    /** 仅由数字和掩码 * 组成的卡号才分组，其它格式原样显示 */
+    private val GROUPABLE_CARD_NUM = Regex("[0-9*]+")
+
     fun bind(
         binding: VsLayoutWalletCardEntranceActivatedBinding,
         cardData: CardInfoData?,
@@ -27,7 +37,7 @@
         val isVip = cardData?.cardLevel == "3"
         val cardType = cardData?.cardType
 
-        binding.tvCardEntranceLabel.text = buildString {
+        val label = buildString {
             if (isVip) append("VIP ")
             // Any cardType other than "1", null included, gives "Virtual"; level "3" with type "1"
             // produces "VIP Physical".
@@ -38,7 +48,17 @@
             }
         }
 
-        binding.tvCardEntranceNum.text = cardData?.cardNo.orEmpty()
+        binding.tvCardEntranceLabel.text = label
+
+        val cardNo = cardData?.cardNo.orEmpty()
+        binding.tvCardEntranceNum.text = formatCardNum(cardNo)
+        // Digit groups separated by spaces would be drawn in reverse order in an RTL layout.
+        binding.tvCardEntranceNum.textDirection = View.TEXT_DIRECTION_LTR
+
+        // The root speaks for the whole entrance, so the two texts are not announced again.
+        binding.root.contentDescription = buildSpokenDescription(label, cardNo)
+        binding.tvCardEntranceLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvCardEntranceNum.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         val alphaPercent = 50
         // Integer math: 255 * 50 = 12750, and 12750 / 100 gives 127.
@@ -62,6 +82,8 @@
         isLargeSize: Boolean // true: 宽卡（1796:148）；false: 窄卡（353:49）
     ) {
         val image = binding.ivCardEntranceBg
+        // Purely decorative: the spoken description set in bind already names the card type.
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         val attrId = if (cardData.cardLevel == "3") {
             if (isLargeSize) R.attr.imgCardHeadBlackLarge else R.attr.imgCardHeadBlack
         } else {
@@ -92,4 +114,32 @@
         image.layoutParams = layoutParams
     }
 
+    /**
+     * 卡号按四位一组显示；已带空格或其它字符的卡号保持原样
+     */
+    private fun formatCardNum(cardNo: String): String =
+        if (GROUPABLE_CARD_NUM.matches(cardNo)) {
+            cardNo.chunked(CARD_NUM_GROUP_SIZE).joinToString(" ")
+        } else {
+            cardNo
+        }
+
+    /**
+     * 无障碍朗读文案：卡类型 + 卡号末四位（逐位朗读）
+     */
+    private fun buildSpokenDescription(label: String, cardNo: String): String {
+        val lastDigits = cardNo.filterNot { it.isWhitespace() }
+            .takeLastWhile { it in '0'..'9' }
+            .takeLast(SPOKEN_DIGIT_COUNT)
+        return buildString {
+            append(label).append(" card")
+            if (lastDigits.isNotEmpty()) {
+                append(" ending in ").append(lastDigits.toList().joinToString(" "))
+            } else if (cardNo.isNotBlank()) {
+                // No trailing digits to announce, so the number is spoken as received.
+                append(", ").append(cardNo)
+            }
+        }
+    }
+
 }
